The patch download takes the file name straight from the text after the last "/" of the URL. A query string or fragment ends up inside the saved file's name, and a URL ending in "/" gives no name at all. Patch files should get a clean, usable name.

Today downloadPatch takes the position of the last "/" in the url and uses everything after it as fileName. That works for a plain address such as ".../patch/fw_12.bin". Download links often carry a query, though. For ".../patch/fw_12.bin?v=3" the saved name becomes "fw_12.bin?v=3", and the listener's onFinish receives a file with that odd name. When the url ends in "/", substring returns "". new File(context.getExternalCacheDir(), "") then names the cache directory itself, so the exists, delete and createNewFile steps in onResponse act on that directory instead of on a file.

I want one small helper in this class that turns a download url into a file name, and I want downloadPatch to use it. First it cuts the text at the first "?" or "#", whichever comes earlier. Then it takes the part after the last "/", as the code does now. If that part is empty, it falls back to the fixed name "patch". I keep the last-"/" rule and do not parse the address with a URI class, so plain urls resolve exactly as before. A url without any "/" still uses its whole path part. Parsing would also add failure cases for addresses that today download without trouble.

Some examples. ".../patch/fw_12.bin" still gives "fw_12.bin". ".../patch/fw_12.bin?v=3#x" gives "fw_12.bin" where it used to give "fw_12.bin?v=3#x". ".../patch/" gives "patch" where it used to give the empty string. A url with a "#" before any "?", such as "a/b.bin#c?d", is cut at the "#" and gives "b.bin". The empty-url early return happens before the helper runs, so the helper never sees an empty input. OtaActivity probably passes the url from the patch reply unchanged. Only the name of the file handed to onFinish changes, and only when the url has a query, a fragment or a trailing slash.

The comment above the file name line describes the old rule and has to be reworded. A test should cover a plain url, a url with a query, a url with a fragment, a url ending in "/", and a url with no "/" at all.

@@ -383,10 +383,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        int position = url.lastIndexOf("/");
-        // The file name is the text after the last "/", so ".../patch/fw_12.bin" gives
-        // "fw_12.bin". With no "/", lastIndexOf returns -1 and the whole url is used.
-        String fileName = url.substring(position + 1);
+        // The file name is the text after the last "/", with any query or fragment dropped, so
+        // ".../patch/fw_12.bin?v=3" gives "fw_12.bin". With no "/", the whole path part is used.
+        String fileName = patchFileName(url);
 
         HttpClient.getInstance().downloadFile(url, new Callback() {
             @Override
@@ -463,4 +462,25 @@
         });
     }
 
+    /**
+     * 从下载地址中取出补丁文件名
+     *
+     * @param url 下载地址
+     * @return 文件名, 取不到时为 "patch"
+     */
+    private static String patchFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? "patch" : name;
+    }
+
 }
